Theme previews read from theme files and preview archives are only looked up under res/drawable-hdpi. A theme that packs its preview under another density folder shows no preview at all. The preview is also decoded at whatever size it was stored at. A large image costs far more memory than a list thumbnail needs, and an out-of-memory error gives an empty preview instead of a smaller one.

Archive previews should be found in the common drawable folders. They should come back at roughly the same size as previews read from installed theme packages. When memory runs short, a smaller image should still be returned.

Today decodePreviewFile opens at most two zip entries. First it tries res/drawable-hdpi/theme_preview.jpg. If that open throws or returns nothing, it tries res/drawable-hdpi/theme_preview.png. Whatever stream it ends up with goes straight into BitmapFactory.decodeStream with no options. There are three consequences. An archive whose preview sits in drawable-xhdpi, drawable-mdpi or plain drawable yields null. The bitmap is always decoded at its stored resolution. An OutOfMemoryError during that decode is swallowed and also yields null. Both loadFromFilePath and loadFromPreviewPath go through this method, so file themes and themes with a preview path share all three weaknesses.

Previews from installed packages are treated differently. loadPackagePreview hands 240 and 400 to BitmapUtils.decodeResource, which probably bounds the decoded image to about that size. So the same theme list gets small bitmaps from packages and full-size bitmaps from archives. The theme list manager calls loadThemePreview once per theme, so that difference multiplies across a whole list. I want archive previews to target the same 240 by 400 box. To keep the two paths from drifting apart, I will name those numbers once as PREVIEW_WIDTH and PREVIEW_HEIGHT and use them in both places.

For the lookup, I will replace the two hard-coded paths with an ordered array of candidate entries. The hdpi jpg and hdpi png come first, in the same order as now, so every archive that works today still resolves to the same entry. After them come xhdpi, mdpi and the bare drawable folder, each as jpg then png. The loop skips any candidate that cannot be opened and moves on.

One behaviour shifts slightly. If an entry opens but does not decode, because it is corrupt or not an image, the current code returns null outright. The new loop tries the next candidate instead. I think that is the right reading of "find a preview", and it cannot turn a currently working archive into a failing one.

For the size, I will use the usual two-pass decode. The first pass opens the entry and decodes with inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the entry is treated as unusable. A zip entry stream cannot be rewound, so the second pass reopens the same entry through FileUtils.openZipEntry. It then decodes with an inSampleSize. That size is the largest power of two that keeps both sides at or above the target.

Take an hdpi jpg of 480 by 800. Halving gives 240 by 400, which still meets both bounds, so the sample size becomes 2. Quartering would give 120 by 200, which falls short, so it stops at 2. Today that archive yields a 480 by 800 bitmap. With the new lines it yields 240 by 400, a quarter of the pixels. A 1440 by 2560 image gets a sample size of 4 and comes back as 360 by 640. An image already smaller than the box keeps a sample size of 1 and is decoded as it is.

I prefer rounding down to a power of two over scaling to an exact size. It keeps the image at least as large as the target, so the list never upscales a blurry thumbnail. It also lets the decoder do the work without a second full-size bitmap in memory.

Computing the sample size first does not make OutOfMemoryError impossible. I will therefore attempt the real decode a small, fixed number of times, given by MAX_DECODE_ATTEMPTS, which is 3. Each retry doubles the sample size and reopens the entry. If every attempt fails, that entry gives null and the loop tries the next candidate. This turns "no preview under memory pressure" into "a coarser preview under memory pressure", which is what a list of thumbnails wants. loadThemePreview keeps its own OutOfMemoryError catch, so nothing escapes that was not already caught.

Stream handling also needs attention. Today one InputStream is closed in a finally block, and an IOException from close is caught by the outer catch of Exception. With several opens per archive, I will close each stream in its own finally through a small closeQuietly helper that ignores IOException. Opening an entry also gets a helper that turns any exception from openZipEntry into null. That keeps the old "an exception here gives null" semantics for each candidate while letting the loop continue. I also catch RuntimeException around the real decode, so an odd decoder failure ends that entry quietly, as the old catch of Exception did.

The public signature of decodePreviewFile stays the same: a static method taking a File and returning a Bitmap, with null for a null file. The theme list manager only reaches it through loadThemePreview, and that path still compiles and still gets a Bitmap or null. What a caller notices is the different result. Archive previews can now be found in more folders, and they come back downsampled, for example 240 by 400 instead of 480 by 800. Any other code that calls decodePreviewFile directly probably only displays the preview, but that still has to be checked.

Some things stay outside this change. I will not touch the branching in loadThemePreview, the image cache path, or which source is chosen for which theme. The cached JPEG goes through BitmapUtils.decodeFile, whose sizing lives elsewhere. The task is about reading archives, so I leave the cache alone. I will update the class header comment and the javadoc of decodePreviewFile, since neither currently says which entries are searched or how the preview is sized.

A test should pin down several cases. An archive with only the hdpi jpg still returns that image. An archive with only res/drawable-xhdpi/theme_preview.png now returns a bitmap where it used to return null. A 480 by 800 entry comes back as 240 by 400. An image smaller than the box is not scaled. A null file and an archive with none of the entries both return null. The sample-size arithmetic is simple enough to check directly with the values above: 480 by 800 gives 2, 1440 by 2560 gives 4, and 200 by 300 gives 1.

One edge case remains: an image that is wide but short, such as 1000 by 300. The height bound stops the loop at once, so the sample size stays 1. That is intended, because shrinking would drop the height below the target. The retry on out-of-memory still covers the rare case where such an image is too large to decode.

@@ -3,7 +3,8 @@
  * key, a separate preview path, or the theme_preview drawable of the theme's installed package.
  * loadThemePreview picks one source from the info's flags, type and key, and returns null when
  * that source yields nothing. Theme files and preview paths are both read as zip archives by
- * decodePreviewFile.
+ * decodePreviewFile, which searches the common drawable folders for the preview and scales it
+ * down to about the same size as package previews.
  */
 package com.evrotia.golauncher.extendimpl.themestore.local.sms;
 
@@ -18,11 +19,38 @@
 import com.evrotia.golauncher.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ThemePreviewLoader {
     private static ThemePreviewLoader instance;
     private Context context;
+
+    /**
+     * Size that previews are scaled down towards, shared by archive and package previews.
+     */
+    private static final int PREVIEW_WIDTH = 240;
+    private static final int PREVIEW_HEIGHT = 400;
+
+    /**
+     * Number of decodes tried per entry; each retry after an out-of-memory error halves the size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Zip entries searched for a preview, in order. The hdpi entries come first so that themes
+     * which ship one keep getting the same image.
+     */
+    private static final String[] PREVIEW_ENTRIES = {
+            "res/drawable-hdpi/theme_preview.jpg",
+            "res/drawable-hdpi/theme_preview.png",
+            "res/drawable-xhdpi/theme_preview.jpg",
+            "res/drawable-xhdpi/theme_preview.png",
+            "res/drawable-mdpi/theme_preview.jpg",
+            "res/drawable-mdpi/theme_preview.png",
+            "res/drawable/theme_preview.jpg",
+            "res/drawable/theme_preview.png"
+    };
 
     public ThemePreviewLoader(Context context) {
         this.context = context;
@@ -114,7 +142,7 @@
             return null;
         Resources res = packageContext.getResources();
         int resourcesId = res.getIdentifier(previewName, "drawable", packageContext.getPackageName());
-        return BitmapUtils.decodeResource(res, resourcesId, 240, 400);
+        return BitmapUtils.decodeResource(res, resourcesId, PREVIEW_WIDTH, PREVIEW_HEIGHT);
 
     }
 
@@ -123,37 +151,89 @@
     }
 
     /**
-     * Reads the preview out of the file as a zip archive; a null file, any exception or an
-     * out-of-memory error gives null.
+     * Reads the preview out of the file as a zip archive. The entries in PREVIEW_ENTRIES are tried
+     * in order and the first one that decodes is scaled down towards the preview size; a null
+     * file, or an archive where no entry can be opened and decoded, gives null.
      */
     public static Bitmap decodePreviewFile(File file) {
-        Bitmap preview = null;
-        if (file != null) {
+        if (file == null) {
+            return null;
+        }
+        String archivePath = file.getAbsolutePath();
+        for (String entry : PREVIEW_ENTRIES) {
+            BitmapFactory.Options bounds = readEntryBounds(archivePath, entry);
+            if (bounds == null) {
+                continue;
+            }
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            Bitmap preview = decodeEntry(archivePath, entry, sampleSize);
+            if (preview != null) {
+                return preview;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the entry and reads only its dimensions; null when the entry cannot be opened or is
+     * not an image.
+     */
+    private static BitmapFactory.Options readEntryBounds(String archivePath, String entry) {
+        InputStream input = openEntry(archivePath, entry);
+        if (input == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the entry with the given sample size, doubling it after each out-of-memory error;
+     * null when the entry cannot be decoded within MAX_DECODE_ATTEMPTS tries.
+     */
+    private static Bitmap decodeEntry(String archivePath, String entry, int sampleSize) {
+        int size = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream input = openEntry(archivePath, entry);
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = size;
             try {
-                String drawablePath = "res/drawable-hdpi/theme_preview.jpg";
-                InputStream input = null;
-                try {
-                    input = FileUtils.openZipEntry(file.getAbsolutePath(), drawablePath);
-                } catch (Exception e) {
-                }
-                // The PNG entry is tried only when the JPEG entry could not be opened; an
-                // exception here skips decoding and returns null.
-                if (input == null) {
-                    drawablePath = "res/drawable-hdpi/theme_preview.png";
-                    input = FileUtils.openZipEntry(file.getAbsolutePath(), drawablePath);
-                }
-                try {
-                    preview = BitmapFactory.decodeStream(input);
-                } finally {
-                    if (input != null) {
-                        input.close();
-                    }
-                }
+                return BitmapFactory.decodeStream(input, null, options);
             } catch (OutOfMemoryError e) {
-            } catch (Exception e) {
-            }
-        }
-        return preview;
+                size *= 2;
+            } catch (RuntimeException e) {
+                return null;
+            } finally {
+                closeQuietly(input);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a zip entry; any exception gives null so the next entry can be tried.
+     */
+    private static InputStream openEntry(String archivePath, String entry) {
+        try {
+            return FileUtils.openZipEntry(archivePath, entry);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -171,4 +251,23 @@
         }
         return packageContext;
     }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size, so a 480x800
+     * preview is read at half size for a 240x400 target.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+        }
+    }
 }
